EvaluationPhotoView only applies its options properly when it is built through the two-argument constructor. A view created in code with the one-argument constructor never copies its own defaults into the photo config, so the config's full size stays 0 even though the view's limit is 99. The three-argument constructor ignores the XML attributes entirely. A subclass or theme-styled use therefore gets a horizontal row with default options whatever the layout says. Every constructor should honour the attributes it is given, and every view should start with a config that matches its options.

Three constructors lead to init, and only one of them prepares the state that init depends on. The two-argument constructor reads showAdd, showAddCount, showDelete, spanCount, maxAddLength and viewModel from the typed array. It copies four of those values into photoConfig and then calls init. init uses viewModel to choose the layout manager and passes photoConfig to the new EvaluationAdapter, so anything not set by then reaches the adapter only through a later setter, and setShowDelete is the only setter there is.

The one-argument constructor just calls super(context) and init. The option fields keep their initial values: showAdd true, showAddCount false, showDelete false, spanCount 3, maxImageSize 99, viewModel 2. None of these are written into photoConfig, so the adapter gets a PhotoConfig in whatever state its own constructor leaves it. The javadoc on the three-argument constructor already admits part of this: fullSize stays 0 because setFullSize is only called in the two-argument constructor. So a view made with new EvaluationPhotoView(context) reports a limit of 99 in its own field and 0 in the config the adapter reads. The adapter probably uses fullSize to decide whether the add cell is still offered, so that view most likely behaves as if it were already full.

The three-argument constructor has the same gap plus a worse one. It receives an AttributeSet and ignores it. Suppose a layout sets viewModel to 3 and spanCount to 4 and the view is built through that path, for example by a subclass constructor or an inflater that supplies a default style attribute. The result is a horizontal LinearLayoutManager row, no grid, and a config with fullSize 0. The XML has no effect at all.

Only the two-argument path is correct because the attribute reading lives inside that one constructor body instead of on a path that every constructor shares. The fix is to make the three constructors converge. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to the three-argument one with a defStyleAttr of 0. The three-argument constructor calls super, then a private step that reads the attributes and fills photoConfig, then init. This mirrors LinearLayout's own chain, where LinearLayout(Context) already passes null attributes and LinearLayout(Context, AttributeSet) already passes 0. The super call each path ends up making is therefore the same one it reaches today.

Another option would be to copy the typed-array block into the third constructor and add the four photoConfig setters to the first. That gives three copies of the same ordering rule, and the next option added to the styleable would again be wired into only one of them. The current bug is exactly that kind of drift, so I prefer a single path.

Reading with null attributes is safe. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which every lookup falls back to its default or to the theme's style. To make the null case match today's field defaults, each getBoolean and getInt call uses the current field value as its default instead of repeating the literal. Field initialisers run in the constructor that calls super, which is the three-argument one after delegation, so the fields hold true, false, false, 3, 99 and 2 when the reading step runs. For XML-inflated views this changes nothing, because the literals in the old calls equal those initial values.

I also pass defStyleAttr through to obtainStyledAttributes, using the four-argument overload with a defStyleRes of 0. With 0, which is what the two-argument path now passes, the lookup is the same as the old two-argument lookup. With a real theme attribute, a style can supply the options, and a three-argument constructor is expected to support that.

The ordering constraint stays as it is. The comment explaining why attributes are read before init moves onto the new reading step. The reading step still runs before init, so viewModel and spanCount are settled when the layout manager is chosen, and photoConfig is complete when the adapter is constructed. recycle is still called after the last read, as before.

Two example inputs show the effect. With the one-argument constructor, before the change the fields are showAdd true and maxImageSize 99, but photoConfig has never had setShowAdd, setShowAddCount, setShowDelete or setFullSize called, so its fullSize is 0. After the change the reading step finds no attributes, keeps the field values, and calls all four setters: showAdd true, showAddCount false, showDelete false and fullSize 99. With the three-argument constructor and attributes viewModel 3, spanCount 4, maxAddLength 6 and showDelete true, the view today is a horizontal row with fullSize 0 and no delete buttons. After the change it is a GridLayoutManager with 4 columns, fullSize 6 and showDelete true in the config.

Callers that inflate from XML keep the same behaviour. The generated bindings that hold realNamePhoto and housePubPhoto go through the two-argument constructor. That path now delegates but reads the same attributes with the same defaults, fills the same four config values, and then runs init as before. The listener setters used by the activity and presenters are untouched. The test that waits for getGalleryRemoteList to reach 1, 4 or 6 entries and checks getGalleryList has size 6 depends on list handling that this does not touch.

Code that creates the view with the one-argument constructor will notice a difference, and that is the point. Its adapter now receives fullSize 99 and explicit show flags where before it got whatever PhotoConfig defaulted to. If PhotoConfig happens to default showAdd to false, such a view also starts showing its add cell, which matches what the showAdd field has always claimed. I treat that as part of the fix.

Some comments become false and need mending. The file header says the attribute constructor must fill the config first. The photoConfig field doc says the attribute constructor fills it. The javadoc on the three-argument constructor describes the ignored attributes and the fullSize of 0. All three should say that every constructor fills photoConfig from the option fields before init.

Some edges remain. A subclass calling super(context, attrs, defStyleAttr) now gets its attributes read, where before it silently lost them. setShowDelete still updates the field and the shared config and pushes it through updateConfig, so nothing set at construction can be overridden by a stale value. I am not adding validation for odd viewModel or spanCount values. A viewModel other than 2 or 3 still leaves the RecyclerView without a layout manager, exactly as the two-argument constructor already allows, and that is a separate question from whether the options arrive at all.

A test should construct the view three ways with the same attribute set and check that the resulting layout manager type, span count and adapter config agree across all three. A separate case should build the view with the one-argument constructor and confirm that the adapter's config reports a full size of 99 and the add cell is offered on an empty list.

@@ -4,7 +4,8 @@
  * EvaluationAdapter. An empty string on one side of a pair marks which source an entry comes from.
  * The update methods use that marker to drop every remote-only or every local-only entry before
  * appending new ones. The XML options go into a PhotoConfig that the adapter receives in init, so
- * the attribute constructor must fill it first; a second store, fileList with fileOrder, keys
+ * every constructor fills it first, from the attributes or, when there are none, from the option
+ * field defaults; a second store, fileList with fileOrder, keys
  * entries by path for the updateXxxData methods and is never passed to the adapter.
  */
 package com.wellerel.library.view.evaluation;
@@ -48,8 +49,8 @@
     private EvaluationAdapter evaluationAdapter;
 
     /**
-     * The same instance the adapter receives; the attribute constructor fills it and setShowDelete
-     * changes it later.
+     * The same instance the adapter receives; every constructor fills it from the option fields
+     * before init, and setShowDelete changes it later.
      */
     private PhotoConfig photoConfig = new PhotoConfig();
 
@@ -101,37 +102,42 @@
     private List<String> fileOrder = new ArrayList<>();
 
     public EvaluationPhotoView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public EvaluationPhotoView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so the attributes (or the field defaults when attrs is null)
+     * always reach the option fields and photoConfig before init hands the config to the adapter.
+     */
+    public EvaluationPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         init(context);
     }
 
-    public EvaluationPhotoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Attributes are read before init because init picks the layout manager from viewModel and
-        // passes photoConfig to the adapter; spanCount only matters in grid mode.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EvaluationPhotoView);
-        showAdd = a.getBoolean(R.styleable.EvaluationPhotoView_showAdd, true);
-        showAddCount = a.getBoolean(R.styleable.EvaluationPhotoView_showAddCount, false);
-        showDelete = a.getBoolean(R.styleable.EvaluationPhotoView_showDelete, false);
-        spanCount = a.getInt(R.styleable.EvaluationPhotoView_spanCount, 3);
-        maxImageSize = a.getInt(R.styleable.EvaluationPhotoView_maxAddLength, 99);
-        viewModel = a.getInt(R.styleable.EvaluationPhotoView_viewModel, 2);
+    /**
+     * Attributes are read before init because init picks the layout manager from viewModel and
+     * passes photoConfig to the adapter; spanCount only matters in grid mode. Each lookup falls
+     * back to the field's current value, so a null attrs keeps the field defaults, and all four
+     * config values are written in every case.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EvaluationPhotoView, defStyleAttr, 0);
+        showAdd = a.getBoolean(R.styleable.EvaluationPhotoView_showAdd, showAdd);
+        showAddCount = a.getBoolean(R.styleable.EvaluationPhotoView_showAddCount, showAddCount);
+        showDelete = a.getBoolean(R.styleable.EvaluationPhotoView_showDelete, showDelete);
+        spanCount = a.getInt(R.styleable.EvaluationPhotoView_spanCount, spanCount);
+        maxImageSize = a.getInt(R.styleable.EvaluationPhotoView_maxAddLength, maxImageSize);
+        viewModel = a.getInt(R.styleable.EvaluationPhotoView_viewModel, viewModel);
+        a.recycle();
         photoConfig.setShowAdd(showAdd);
         photoConfig.setShowAddCount(showAddCount);
         photoConfig.setShowDelete(showDelete);
         photoConfig.setFullSize(maxImageSize);
-        a.recycle();
-        init(context);
-    }
-
-    /**
-     * Ignores attrs, as the one-argument constructor does, so every option keeps its field default
-     * and photoConfig's fullSize stays 0, because setFullSize is only called in the two-argument
-     * constructor.
-     */
-    public EvaluationPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     private void init(Context context) {
